RippleBackground silently bends or rejects its XML attributes. A ripple count of zero crashes with a bare divide-by-zero. A duration shorter than the count makes every ring start at once. Fill type 0 quietly drops an inset the layout set. Nothing reports the values the view ends up with. The view should log clear diagnostics at setup, without changing how it behaves.

parseAttributes reads seven styled attributes, recycles the TypedArray and computes rippleDelay as duration / rippleCount. It then builds the paint, and for fill type 0 overwrites rippleInset with 100. None of these steps leaves a trace. A layout that sets the ripple count to 0 gets an ArithmeticException from the division, with nothing naming the attribute that caused it. A layout with a duration of 3 and a count of 6 gets a delay of 0 from the integer division, so all rings pulse together. An explicit inset combined with the default fill type is discarded without a word.

I want diagnostics, not new behaviour. So I log at the points where the surprising things happen and leave every value and exception as it is. I considered clamping the count or rejecting bad input with a friendlier exception. That would change what callers get today, and the task is about visibility. The error log for a non-positive count sits just before the division. A count of 0 still throws the same ArithmeticException, but the log now explains why first. A negative count does not throw. It just builds no rings, and the same message covers that case.

The inset warning should not fire for layouts that never set an inset. Otherwise every default-styled view would warn, because fill type 0 is the default. I check typedArray.hasValue(1) and keep the result in a local before recycle(), since the array cannot be queried afterwards. The warning then fires only when the inset was explicitly given and differs from 100. The zero-delay warning is guarded by rippleCount > 0, so it never overlaps the error case.

Finally, one debug line summarises the resolved setup. It covers count, duration, delay, scale, fill type, inset and center radius. It also gives the side of the square, computed the same way as the LayoutParams that follow (2 * (centerRadius + rippleInset), cast to int). It also reports when the last ring of a round ends: rippleDelay * (rippleCount - 1) + duration. With the defaults of 3000 ms and 6 rings, the delay is 500 and the last ring ends at 5500 ms. startRipples reposts after 5000 ms, so rounds overlap. Today that cannot be seen, and the debug line makes it visible. With a radius of 60 and the forced inset of 100, the line reports side=320 px, matching the existing comment.

The changes need android.util.Log imported and a TAG constant. Nothing else in the file changes, and RippleRunnable keeps calling startRipples as before. A test should pin down three things. A count of 0 still throws ArithmeticException. A duration of 3 with count 6 still yields a delay of 0 and logs the warning. An unset inset with fill type 0 produces no warning, while an explicit inset of 4 does.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
     private static final int DEFAULT_DURATION_TIME = 3000;
     private static final float DEFAULT_SCALE = 6.0f;
     private static final int DEFAULT_FILL_TYPE = 0;
+    private static final String TAG = "RippleBackground";
     private CenterView centerView;
     private int rippleCount;
     private int duration;
@@ -135,16 +137,29 @@
         this.rippleCount = typedArray.getInt(4, DEFAULT_RIPPLE_COUNT);
         this.rippleScale = typedArray.getFloat(5, DEFAULT_SCALE);
         this.fillType = typedArray.getInt(6, DEFAULT_FILL_TYPE);
+        // Remembered before recycling so a discarded inset can be reported below.
+        boolean insetGiven = typedArray.hasValue(1);
         typedArray.recycle();
 
+        if (rippleCount <= 0) {
+            Log.e(TAG, "rippleCount must be positive but is " + rippleCount
+                    + "; no rings can be spread over " + duration + " ms");
+        }
         // Integer division spreads ring starts over one duration, for example 3000 / 6 = 500 ms.
         this.rippleDelay = duration / rippleCount;
+        if (rippleCount > 0 && rippleDelay == 0) {
+            Log.w(TAG, "duration " + duration + " ms is shorter than rippleCount " + rippleCount
+                    + "; all rings start together");
+        }
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         // Fill type 0 draws solid rings and replaces the attribute inset with 100; any other value
         // draws outlined rings.
         if(fillType == 0){
+            if (insetGiven && this.rippleInset != 100) {
+                Log.w(TAG, "Fill type 0 ignores the configured inset " + this.rippleInset + " and uses 100");
+            }
             this.rippleInset = 100;
             this.paint.setStyle(Paint.Style.FILL);
         }else{
@@ -152,6 +167,10 @@
         }
 
         this.paint.setColor(fillColor);
+        Log.d(TAG, "count=" + rippleCount + ", duration=" + duration + " ms, delay=" + rippleDelay
+                + " ms, scale=" + rippleScale + ", fillType=" + fillType + ", inset=" + rippleInset
+                + ", centerRadius=" + centerRadius + ", side=" + (int) (2 * (centerRadius + rippleInset))
+                + " px, lastRingEnd=" + (rippleDelay * (rippleCount - 1) + duration) + " ms");
 
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
